The action sheet always dims the owning activity to a fixed 0.7 alpha when it opens through the right-item registration. Screens that want a lighter or stronger dim, or none at all, cannot choose. Callers should be able to set the dim level, and today's dimming should stay the default.

Today `setItemsListeners` calls `setAcAlpha(true)` before `show()`. `setAcAlpha` fetches the window attributes of `mContext`, or of the owner activity when `mContext` is null, and writes the literal 0.7F for the dim case or 1.0F for the restore case. The dim strength is a hard-coded number inside a private method. A caller can only accept it or skip the right-item registration altogether. The screen that uses this sheet builds it with its own transparent theme, so it already cares about how the sheet looks, but it has no control over how dark the page behind it becomes.

I want a float field that starts at 0.7F and a public setter for it. `setAcAlpha` then writes that field instead of the literal. The restore path stays at 1.0F, because it has to return the window to full opacity whatever dim was used. A second constructor parameter would also work, but there are already four constructors, and the one existing caller uses the Activity constructor. A setter leaves every constructor and call site as it is, and it matches how the registration methods are already used after construction.

The setter clamps its input to the range 0 to 1 so that a window alpha outside the valid range never reaches `WindowManager.LayoutParams`. NaN is ignored and the previous value is kept, because clamping with min and max would let NaN through. A caller that never calls the setter gets exactly 0.7 as before. A change made while the sheet is already showing only takes effect the next time the window is dimmed, since `setAcAlpha(true)` runs only from `setItemsListeners`. The doc comment on `setItemsListeners` and the inline comment in `setAcAlpha` both name 0.7 and need rewording. A test should check that the default is still 0.7, that out-of-range values are clamped, and that a dismiss still restores 1.0.

Some examples. With no setter call, `setItemsListeners` sets the alpha to 0.7 now and still sets 0.7 afterwards. After `setDimAlpha(0.5F)` the activity window goes to 0.5, where today it would go to 0.7. `setDimAlpha(1.5F)` stores 1.0, so the sheet opens with no visible dim. `setDimAlpha(-0.2F)` stores 0.0. Tapping save, clear, delete, back or the frame still sets 1.0 in every case.

@@ -140,9 +140,22 @@
 	}
 	
 	
-	/**
-	 * Dims the owning activity to 0.7 alpha before showing, so the sheet appears over a darkened
-	 * screen until an exit restores it.
+	/** Window alpha used while the sheet dims the owning activity. */
+	private float mDimAlpha = 0.7F;
+
+	/**
+	 * Sets the alpha the owning activity's window takes while the sheet is shown. Values are
+	 * clamped to 0 to 1 and NaN is ignored. Takes effect the next time the window is dimmed.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha))
+			return;
+		mDimAlpha = Math.max(0F, Math.min(1F, alpha));
+	}
+
+	/**
+	 * Dims the owning activity to the dim alpha (0.7 unless changed) before showing, so the sheet
+	 * appears over a darkened screen until an exit restores it.
 	 */
 	public void setItemsListeners( DialogRightItemListener paramDialogRightItemListener) {
 		setAcAlpha(true);
@@ -211,15 +224,15 @@
 	 * @param paramBoolean
 	 */
 	private void setAcAlpha(boolean paramBoolean) {
-		// Returns without change when no activity is reachable. Otherwise 0.7 dims the whole
-		// activity window and 1.0 restores it.
+		// Returns without change when no activity is reachable. Otherwise the dim alpha dims the
+		// whole activity window and 1.0 restores it.
 		Activity activity = mContext != null ? mContext : getOwnerActivity();
 		if (activity == null)
 			return;
 		Window localWindow = activity.getWindow();
 		WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
 		if (paramBoolean)
-			localLayoutParams.alpha = 0.7F;
+			localLayoutParams.alpha = mDimAlpha;
 		else {
 			localLayoutParams.alpha = 1.0F;
 		}
